The built-in tag table is filled with double-brace initialization. That declares an anonymous HashMap subclass purely to run eighteen puts, and the idiom needs a comment to explain it. It also means built-in tags are registered in a different form from tags added at runtime, although both end up as the same kind of entry.

Please set up the table in a plainer way, without the extra class and with one form of registration for both. Every tag must keep its current view and proxy pair, later registrations must still override built-ins, and the comments should match.

LABEL_VIEWS is assigned a HashMap with a second pair of braces after the constructor call. The outer pair declares an anonymous subclass of HashMap and the inner pair is that subclass's instance initializer, where eighteen put calls run. Nothing in the subclass overrides or extends map behaviour; it exists only as somewhere to hang those calls. The Javadoc above the field spends its whole text explaining the trick, which is a fair sign that the code does not speak for itself.

The second awkwardness is that the file registers tags in two forms. Each built-in line builds a ViewModule by hand and puts it under a string, while add takes a tag and two classes, builds the ViewModule and puts it in the same map. The outcome is identical, so the knowledge of how an entry is made is repeated eighteen times beside a method that already holds it. If an entry ever needs something more than two classes, every one of those lines has to follow.

I make the field a plain new HashMap and fill it in a static block that calls add once per built-in tag. A static block is the ordinary Java place for this kind of setup, and each line shrinks to what matters: the tag, the view class and the proxy class. I could keep the explicit put calls with new ViewModule inside the static block, which would remove the anonymous class but leave the duplicated construction. An immutable map factory does not fit either, because add has to write to this map after startup.

Order is the one thing I need to get right. Static field initializers and static blocks run in textual order, so the block has to stand after the declaration of LABEL_VIEWS; placed above it, add would run against a null field. I put it directly below. Calling a static method of the class while that class is still initializing is fine on the initializing thread, and add touches nothing except its parameters and that map. It is static, so no subclass can override it and alter what the built-ins get.

Two tags show that the contents do not move. For "TabHost" the present put stores a ViewModule holding DUTabHost.class and DUFrameLayoutProxy.class; under the new lines add receives those same two classes in that order and stores an equivalent ViewModule under the same key. For "TabWidget" the pair is TabWidget.class with DULinearLayoutProxy.class, before and after. These borrowed proxies are the entries most easily mistyped, so I keep the comment explaining them right where it is, above the ListView line.

Overriding keeps working as well. If a caller registers "TextView" with its own pair, put replaces the built-in entry today, and it still does, because the body of add is untouched and the built-ins are all in place before any outside call can reach the method. JSEngineHelper and ProtocolManager both register tags through add, and LayoutGenerator asks for the view and proxy classes by name. The signature of add stays exactly as it is, and so does getName just below the table, so those calls compile and behave as they do now. The map is private, so its runtime class changing from the anonymous subclass to HashMap itself should not be noticed by anyone outside.

Some comments have to move with the code. The Javadoc on the field would be false once the double braces are gone, so it now says what the map holds and where it is filled. The header describes add as the runtime route only, and I extend it to say that the built-in entries go through it too. Inside add I leave a one-line remark to the same effect, because anyone who later puts a check or a side effect there should know it also runs eighteen times during class initialization.

A test should pin the table rather than the mechanism: for each of the eighteen tags, the view class and the proxy class are the expected ones, with "ListView", "TabHost" and "TabWidget" as the pairs that deserve most attention. A second case registers a new pair under "TextView" and checks that lookups return it, then restores the built-in pair, since the registry is static and shared by every test in the process.

@@ -1,7 +1,8 @@
 /*
  * Holds a static registry from layout tag names to the view class to create and the proxy class
- * paired with it. The registry starts with eighteen built-in entries and can be extended or
- * overridden at runtime through add, and callers look up either class by the tag string.
+ * paired with it. The registry starts with eighteen built-in entries, registered through add when
+ * the class is initialized, and can be extended or overridden at runtime through the same method.
+ * Callers look up either class by the tag string.
  */
 package com.dortefen.job.dynamicupdate.view;
 
@@ -63,31 +64,33 @@
     }
 
     /**
-     * Double-brace initialization fills an anonymous HashMap subclass once, when the class is
-     * loaded.
+     * Maps each layout tag name to its view and proxy classes. The static block below fills in the
+     * built-in entries and must stay after this declaration.
      */
-    private static final Map<String, ViewModule> LABEL_VIEWS = new HashMap<String, ViewModule>() {{
-        put("LinearLayout", new ViewModule(LinearLayout.class, DULinearLayoutProxy.class));
-        put("RelativeLayout", new ViewModule(RelativeLayout.class, DURelativeLayoutProxy.class));
-        put("FrameLayout", new ViewModule(FrameLayout.class, DUFrameLayoutProxy.class));
-        put("TextView", new ViewModule(TextView.class, DUTextViewProxy.class));
-        put("EditText", new ViewModule(EditText.class, DUEditTextProxy.class));
-        put("View", new ViewModule(View.class, DUViewProxy.class));
-        put("ImageView", new ViewModule(ImageView.class, DUImageViewProxy.class));
-        put("Button", new ViewModule(Button.class, DUButtonProxy.class));
-        put("ScrollView", new ViewModule(ScrollView.class, DUScrollViewProxy.class));
-        put("ToggleButton", new ViewModule(ToggleButton.class, DUToggleButtonProxy.class));
-        put("CheckBox", new ViewModule(CheckBox.class, DUCheckBoxProxy.class));
+    private static final Map<String, ViewModule> LABEL_VIEWS = new HashMap<String, ViewModule>();
+
+    static {
+        add("LinearLayout", LinearLayout.class, DULinearLayoutProxy.class);
+        add("RelativeLayout", RelativeLayout.class, DURelativeLayoutProxy.class);
+        add("FrameLayout", FrameLayout.class, DUFrameLayoutProxy.class);
+        add("TextView", TextView.class, DUTextViewProxy.class);
+        add("EditText", EditText.class, DUEditTextProxy.class);
+        add("View", View.class, DUViewProxy.class);
+        add("ImageView", ImageView.class, DUImageViewProxy.class);
+        add("Button", Button.class, DUButtonProxy.class);
+        add("ScrollView", ScrollView.class, DUScrollViewProxy.class);
+        add("ToggleButton", ToggleButton.class, DUToggleButtonProxy.class);
+        add("CheckBox", CheckBox.class, DUCheckBoxProxy.class);
         // ListView builds a DUListView and TabHost a DUTabHost, while TabHost reuses the
         // FrameLayout proxy and TabWidget the LinearLayout proxy.
-        put("ListView", new ViewModule(DUListView.class, DUListViewProxy.class));
-        put("TableLayout", new ViewModule(TableLayout.class, DUTableLayoutProxy.class));
-        put("TableRow", new ViewModule(TableRow.class, DUTableRowProxy.class));
-        put("GridView", new ViewModule(GridView.class, DUGridViewProxy.class));
-        put("CompoundButton", new ViewModule(CompoundButton.class, DUCompoundButtonProxy.class));
-        put("TabHost", new ViewModule(DUTabHost.class, DUFrameLayoutProxy.class));
-        put("TabWidget", new ViewModule(TabWidget.class, DULinearLayoutProxy.class));
-    }};
+        add("ListView", DUListView.class, DUListViewProxy.class);
+        add("TableLayout", TableLayout.class, DUTableLayoutProxy.class);
+        add("TableRow", TableRow.class, DUTableRowProxy.class);
+        add("GridView", GridView.class, DUGridViewProxy.class);
+        add("CompoundButton", CompoundButton.class, DUCompoundButtonProxy.class);
+        add("TabHost", DUTabHost.class, DUFrameLayoutProxy.class);
+        add("TabWidget", TabWidget.class, DULinearLayoutProxy.class);
+    }
 
     public static Class getName(String type) {
         // An unregistered type has no entry, so this throws NullPointerException rather than
@@ -102,6 +105,7 @@
 
     //提供一个增加的方法
     public static void add(String type, Class ViewName, Class ViewProxyName) {
+        // The built-in entries are registered through here too, during class initialization.
         // Replaces any existing entry, so a built-in tag such as TextView can be remapped; every
         // later lookup in the process sees the new classes.
         ViewModule viewModule = new ViewModule(ViewName, ViewProxyName);
